The compat key dispatch repeats the same window chain twice: the Activity and the Dialog branch each run window, then the decor's pre-hierarchy pass, then KeyEvent.dispatch, with their own copies of the code. Each branch also has a reflective lookup written inline, so the public entry point is one long method where host-specific steps and shared steps are mixed together. I want the Activity and Dialog paths to share a single implementation of that chain, each with its own host step kept separate, so a later fix to the chain cannot drift between them. Observable behaviour for every caller must stay exactly as it is.

Below API 28, dispatchKeyEventCompat rebuilds what the platform does inside Activity.dispatchKeyEvent and Dialog.dispatchKeyEvent. Each host has one step of its own. An Activity reports the interaction and offers the menu key to its action bar. A Dialog offers the key to its OnKeyListener. After that, both hosts run the same three-stage tail. First the window's superDispatchKeyEvent. If that does not consume the key, ViewKeyDispatch.dispatchBeforeHierarchy runs on the decor view. Last comes keyEvent.dispatch with the host as receiver and target and the decor's dispatcher state, or null when there is no decor.

Today that tail is written twice, once per branch. The copies match now, but only because they were typed the same way. The Activity copy also reads the window through a local called actionModeWindow, which has nothing to do with action modes and makes the shared nature of the code harder to see. The two reflective lookups, onMenuKeyEvent on the action bar and mOnKeyListener on Dialog, sit inside the branches with their try/catch blocks. So most of the entry method is reflection plumbing, and the actual order of dispatch is hard to follow.

There is also a small awkwardness in the method's result. A local `handled` is declared at the top, assigned only in the Activity menu-key block, and returned at the very end. The comment above that final return already admits that only the fallback branch can get there, so the value is always false at that point. The variable only makes sense as a scratch value inside the menu-key step.

My plan is to turn the entry point into a dispatcher. It keeps its null guard, its API 28 short-circuit and the fallback branch for other callbacks. For the two known hosts it hands off to dispatchToActivity and dispatchToDialog. Those call one shared dispatchThroughWindow(Window, KeyEvent.Callback, KeyEvent) that holds the tail. Activity and Dialog both implement KeyEvent.Callback, and that is the receiver type KeyEvent.dispatch already expects, so the helper can pass the host straight through as both receiver and target, the same as both copies do now. The reflective steps move into resolveMenuKeyMethod and readDialogKeyListener. The menu-key decision itself goes into offerMenuKeyToActionBar, which returns whether the action bar consumed the key.

The current code suggests an alternative: keep one big method and only pull out the tail. That would remove the duplication, but the reflection blocks would still dominate the entry method, and the local `handled` would still leak across branches. Splitting per host costs a few more small private methods. In return, each host's special step sits next to its one call into the shared chain, and that pairing is exactly what the platform code does. I keep the new helpers private so nothing outside the file can depend on them. The public static fields menuKeyResolved, onMenuKeyEventMethod, onKeyListenerField and onKeyListenerResolved keep their names and their meaning, because other code may read or reset them.

The order of side effects has to stay exactly the same. In the Activity path, onUserInteraction still runs first, before anything can consume the key. getActionBar is still called only when the window has FEATURE_ACTION_BAR. I keep that by putting hasFeature first in a short-circuit condition, with offerMenuKeyToActionBar(activity.getActionBar(), keyEvent) second. The menu-key helper returns false early unless the key code is KEYCODE_MENU and the action bar is non-null. Only after that check does it touch the reflection cache. So menuKeyResolved stays false until a real menu key with an action bar comes in, as it does today.

The lookup still uses actionBar.getClass(). It still sets menuKeyResolved whether or not the method was found, and it still leaves onMenuKeyEventMethod null when it was not. The result handling is unchanged. A null result means not handled, and IllegalAccessException or InvocationTargetException are swallowed and also mean not handled. I only reword that comment, since there is no longer a `handled` local that failures "leave false".

In the Dialog path, readDialogKeyListener runs the one-time getDeclaredField and setAccessible exactly as before. It marks onKeyListenerResolved even on failure and returns null when the field is missing or unreadable. The old condition was "listener is null or does not consume, then run the window chain, otherwise return true". I write it the other way round: if the listener is non-null and consumes the key, return true, otherwise run the chain. The two are the same by De Morgan. The chain's own result is returned directly. Before, a window that consumed the key fell through to the final `return true` of the Dialog branch. Now dispatchThroughWindow returns true from its first stage. Same value, reached by a shorter path.

In the shared tail, the old Activity code called getDecorView only after superDispatchKeyEvent failed, and so did the Dialog code. The helper keeps that order: superDispatchKeyEvent first, with an early true, then getDecorView, then the pre-hierarchy pass, then keyEvent.dispatch with the null-safe dispatcher state. I do not add a null check on the window returned by getWindow. Neither branch has one today, and adding it would change behaviour on a path the task says to leave alone.

With the Activity block no longer writing to it, the top-level `handled` declaration goes, and the last line returns false explicitly. The comment above it already says it returns false, so it stays true. The class header comment still says the Dialog path runs "the same chain". I extend it to say that the chain is now one shared routine. The method javadoc gets a sentence naming the host step that each path runs before the chain.

Example one: an Activity whose window has FEATURE_ACTION_BAR gets a KEYCODE_MENU down event, and the action bar's onMenuKeyEvent returns Boolean.TRUE. Today onUserInteraction runs, the method is resolved, invoke returns true, `handled` becomes true, and the branch returns true without touching the window. After the change, onUserInteraction runs, offerMenuKeyToActionBar returns true, and dispatchToActivity returns true, again without touching the window. Both give true, and menuKeyResolved ends up true in both.

Example two: a Dialog with no OnKeyListener gets a KEYCODE_A down event that its window does not consume, and the pre-hierarchy pass returns false. Today mOnKeyListener is null, the window chain runs, superDispatchKeyEvent returns false, dispatchBeforeHierarchy returns false, and the branch returns keyEvent.dispatch(dialog, decorState, dialog). After the change, readDialogKeyListener returns null, the listener condition is false, and dispatchThroughWindow makes the same three calls in the same order and returns the same dispatch result.

Tests should fix these two cases and a few more. A Dialog whose listener consumes the key must return true, and its window must never be asked. An Activity without FEATURE_ACTION_BAR must never call getActionBar. A non-menu key on an Activity with an action bar must leave menuKeyResolved false. A fallback callback whose root view and dispatcher both decline must return false. On API 28 and up, the result must simply be what superDispatchKeyEvent returns. handleKeyUpFromTag is not part of this restructuring and stays as it is.

@@ -3,7 +3,9 @@
  * step aside. dispatchKeyEventCompat picks a path by the type of the window callback. For an
  * Activity it tries the action bar's menu-key handler, then the window, then a pre-hierarchy pass
  * through ViewKeyDispatch, and last KeyEvent.dispatch. For a Dialog it tries the dialog's key
- * listener first and then the same chain. handleKeyUpFromTag keeps an UnhandledKeyTracker in a
+ * listener first and then the same chain; both hosts run that chain through one shared routine,
+ * so the window, pre-hierarchy and KeyEvent.dispatch steps are written once. handleKeyUpFromTag
+ * keeps an UnhandledKeyTracker in a
  * view tag and sends a key event to the view recorded for its key code. Each reflective lookup
  * runs at most once, and its result is cached in the static fields.
  */
@@ -111,92 +113,18 @@
     /**
      * Returns false for a null dispatcher, and on API 28 and up hands the event straight to
      * superDispatchKeyEvent. For callbacks that are neither Activity nor Dialog, it tries the root
-     * view's pre-hierarchy pass and then the dispatcher.
+     * view's pre-hierarchy pass and then the dispatcher. An Activity first gets its interaction
+     * report and action bar menu-key step, a Dialog its key listener step; both then share the
+     * same window chain.
      */
     public static boolean dispatchKeyEventCompat(KeyDispatchComponent keyEventDispatcher, View rootView, Window.Callback window, KeyEvent keyEvent) {
-        boolean handled = false;
         if (keyEventDispatcher == null) return false;
         if (Build.VERSION.SDK_INT >= 28) return keyEventDispatcher.superDispatchKeyEvent(keyEvent);
 
         if (window instanceof Activity) {
-            Activity activity = (Activity) window;
-            // Reports the interaction to the activity before any handler sees the key.
-            activity.onUserInteraction();
-            Window actionModeWindow = activity.getWindow();
-            if (actionModeWindow.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                ActionBar actionBar = activity.getActionBar();
-                // Only the menu key, and only with an action bar present, is offered to the action
-                // bar.
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    if (!menuKeyResolved) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e2) {
-                            // left null when the action bar lacks this method
-                        }
-                        menuKeyResolved = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object result = method.invoke(actionBar, keyEvent);
-                            // A null result counts as not handled; invoke failures are swallowed
-                            // and leave handled false.
-                            handled = result != null && (boolean) result;
-                        } catch (IllegalAccessException
-                                 | InvocationTargetException ignored) {
-                        }
-                    }
-                    if (handled) return true;
-                }
-            }
-            // If the window does not consume the key, the decor view's pre-hierarchy pass gets it
-            // next. After that, KeyEvent.dispatch calls the activity's own key methods, using the
-            // decor's dispatcher state, or null when there is no decor.
-            if (!actionModeWindow.superDispatchKeyEvent(keyEvent)) {
-                View decor = actionModeWindow.getDecorView();
-                if (ViewKeyDispatch.dispatchBeforeHierarchy(decor, keyEvent)) return true;
-                return keyEvent.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity);
-            }
-            return true;
-
+            return dispatchToActivity((Activity) window, keyEvent);
         } else if (window instanceof Dialog) {
-
-            Dialog dialog = (Dialog) window;
-            if (!onKeyListenerResolved) {
-                try {
-                    // The listener is read from Dialog's private mOnKeyListener field by
-                    // reflection; the field is made accessible once and cached.
-                    onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // left null when the field is missing
-                }
-                onKeyListenerResolved = true;
-            }
-
-            Field field = onKeyListenerField;
-
-            DialogInterface.OnKeyListener mOnKeyListener = null;
-            if (field != null) {
-                try {
-                    mOnKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException e) {
-                }
-            }
-
-            // The listener goes first; if it consumes the key, the window is skipped and true is
-            // returned.
-            if (mOnKeyListener == null || !mOnKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                Window dialogWindow = dialog.getWindow();
-                if (!dialogWindow.superDispatchKeyEvent(keyEvent)) {
-                    View decor = dialogWindow.getDecorView();
-                    if (ViewKeyDispatch.dispatchBeforeHierarchy(decor, keyEvent)) return true;
-                    return keyEvent.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog);
-                }
-            }
-            // Reached when either the listener or the dialog window consumed the key.
-            return true;
+            return dispatchToDialog((Dialog) window, keyEvent);
 
         } else {
             // Fallback for other callbacks: the root view's pre-hierarchy pass first, then the
@@ -206,6 +134,97 @@
         }
         // Only the fallback branch reaches this line when neither step consumed the key, so it
         // returns false.
-        return handled;
+        return false;
+    }
+
+    /**
+     * Activity path: reports the interaction, offers the menu key to the action bar when the
+     * window has one, then runs the shared window chain with the activity as key callback.
+     */
+    private static boolean dispatchToActivity(Activity activity, KeyEvent keyEvent) {
+        // Reports the interaction to the activity before any handler sees the key.
+        activity.onUserInteraction();
+        Window activityWindow = activity.getWindow();
+        if (activityWindow.hasFeature(Window.FEATURE_ACTION_BAR)
+                && offerMenuKeyToActionBar(activity.getActionBar(), keyEvent)) {
+            return true;
+        }
+        return dispatchThroughWindow(activityWindow, activity, keyEvent);
+    }
+
+    /**
+     * Dialog path: the dialog's key listener goes first; if it consumes the key, the window is
+     * skipped and true is returned. Otherwise the shared window chain runs with the dialog.
+     */
+    private static boolean dispatchToDialog(Dialog dialog, KeyEvent keyEvent) {
+        DialogInterface.OnKeyListener mOnKeyListener = readDialogKeyListener(dialog);
+        if (mOnKeyListener != null && mOnKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
+            return true;
+        }
+        return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
+    }
+
+    /**
+     * Shared chain for both hosts. If the window does not consume the key, the decor view's
+     * pre-hierarchy pass gets it next. After that, KeyEvent.dispatch calls the host's own key
+     * methods, using the decor's dispatcher state, or null when there is no decor.
+     */
+    private static boolean dispatchThroughWindow(Window hostWindow, KeyEvent.Callback host, KeyEvent keyEvent) {
+        if (hostWindow.superDispatchKeyEvent(keyEvent)) return true;
+        View decor = hostWindow.getDecorView();
+        if (ViewKeyDispatch.dispatchBeforeHierarchy(decor, keyEvent)) return true;
+        return keyEvent.dispatch(host, decor != null ? decor.getKeyDispatcherState() : null, host);
+    }
+
+    /**
+     * Only the menu key, and only with an action bar present, is offered to the action bar.
+     * Returns whether the action bar consumed it.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) return false;
+        Method method = resolveMenuKeyMethod(actionBar);
+        if (method == null) return false;
+        try {
+            Object result = method.invoke(actionBar, keyEvent);
+            // A null result counts as not handled; invoke failures are swallowed and count as
+            // not handled.
+            return result != null && (boolean) result;
+        } catch (IllegalAccessException
+                 | InvocationTargetException ignored) {
+            return false;
+        }
+    }
+
+    private static Method resolveMenuKeyMethod(ActionBar actionBar) {
+        if (!menuKeyResolved) {
+            try {
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e2) {
+                // left null when the action bar lacks this method
+            }
+            menuKeyResolved = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    private static DialogInterface.OnKeyListener readDialogKeyListener(Dialog dialog) {
+        if (!onKeyListenerResolved) {
+            try {
+                // The listener is read from Dialog's private mOnKeyListener field by
+                // reflection; the field is made accessible once and cached.
+                onKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // left null when the field is missing
+            }
+            onKeyListenerResolved = true;
+        }
+        Field field = onKeyListenerField;
+        if (field == null) return null;
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 }
